The quote of the day does not keep to its own ten-hour rule. The age check floors whole hours, so a quote can stay on screen for up to ten hours and fifty-nine minutes. If the device clock is set back, a load time in the future keeps the same quote until the clock catches up and passes it. When a load time is already stored, view creation reads the same row twice and opens the database a second time without closing it. It also sets the text, starts the fade and updates the icon twice.

Wanted:
- A quote lasts at most ten hours, measured exactly.
- A future load time counts as expired.
- Each quote is read and shown once.
- View creation is broken into clear steps, so that the selection rule can be tested on its own.

Today z does almost everything itself. It inflates the layout and sets up the shared quoteState. It applies the fonts and builds both fades inline. It finds every view, opens the database, decides which quote to show, shows it and wires the buttons. The ten-hour rule, the display and the setup are mixed into one long method, which is why the duplication has gone unnoticed.

The selection rule has two real faults. The first is the age check. It takes (currentDate.getTime() - timeQuote.getTime()) / 1000 / 60 / 60 as a long and compares it with > 10. Integer division floors, so a new quote is only picked once at least eleven whole hours have passed. The inline comment says this openly: 10 h 59 min keeps the quote. That contradicts the file header, which promises up to ten hours.

The second fault is a stored time ahead of the clock. If the clock moves back after a quote is loaded, the difference is negative. It is never greater than 10, so the old quote stays until the clock passes the stored time and then eleven more hours go by.

The stored-timestamp branch also repeats work. In both sub-branches it already has a row. It then takes quoteData[0], calls LaunchCounter.increment and fetches a second QuoteDatabase through getInstance. It calls open on that one and reads the same id again with mode 4. Only db is closed at the end; db1 never is, even though getInstance probably hands back the same object.

After that read, the branch sets the quote and author text, starts fadeIn on both, calls updateFavoriteIcon and runs cycleBackground(3). Then the common tail does the text, fade and icon a second time. The closing comment admits this. Starting the same fade twice in a row restarts it, so it is wasted work rather than a visible feature.

I want the selection rule in one static, pure method: isQuoteExpired(storedTime, now). It works in milliseconds against QUOTE_LIFETIME_MS, which is ten hours as 10L * 60L * 60L * 1000L. It returns true when the elapsed time is negative or greater than that lifetime. Being static and free of Android types, a unit test can call it with plain longs.

Around it, resolveQuote does the branching that z does today. A stored time of 0 still means first launch: it returns the loadNewQuote row directly, with no launch count and no third background cycle, exactly as now. Otherwise it settles on an id, either from a fresh loadNewQuote or from the stored preference. It then calls LaunchCounter.increment, reads that id once with mode 4 from the one open database, and runs cycleBackground(3).

For an expired quote this still reads the fresh pick back with mode 4, as today. So quoteData keeps the same shape that QuoteClickListener and the test expect. For a kept quote the duplicate read simply goes away.

Two other shapes are tempting and I reject both. One is to keep the arithmetic inline and only change the comparison. That leaves the rule buried in z, where it cannot be tested without a fragment, a database and preferences. The other is to keep the db1 pattern and just close it. That would close a probably shared instance while db is still in use, and it still leaves the redundant read.

One database handle opened once and closed once at the end of z is simpler. It matches the existing comment that the favourite handler reopens the database before writing.

The display goes into a public showQuote that does the text, fade and icon exactly once. The view lookup and font setup move into bindViews. That method keeps quoteTextCopy pointing at the same TextView as quoteText, because TextChangeWatcher passes both to autoSizeText. It also still attaches the TextChangeWatcher after the fonts are applied. The two fades come from a small createFade with the same 1200 ms duration and fill-after. The four listener registrations move into bindButtons, in their current order and with the same action types.

The field names QuoteClickListener and the tests use stay as they are: quoteData, favoriteButton, quoteText, authorText and relativeLayout. So do the 2131755008/2131755009 tags and the 2131230843 background set right after cycleBackground(1).

The preference keys sh_pref_tq_date and sh_pref_tq_quote_id are saved data, so their text stays identical; it only moves into two private constants. loadNewQuote keeps its public static signature and its mode-3 getQuote call. It now writes both values through one editor and a single apply.

That last point has one small consequence. The (int) cast of quote[0] happens before anything is written. If a row ever carried a non-Integer id, the old code had already stored the new date before throwing, while the new code stores nothing and throws the same ClassCastException.

Some examples. With a load time stored 10 h 30 min ago, the old check computes 37,800,000 / 3,600,000 floored to 10, which is not greater than 10, so the quote stays. The new check sees 37,800,000 ms > 36,000,000 ms and picks a new one. With 9 h elapsed, both keep the quote. With a load time 2 h in the future, the old code computes -2, keeps the quote, and keeps it until 13 h from now. The new code sees a negative elapsed time and picks a new quote right away.

A test should pin isQuoteExpired at its edges. Exactly 36,000,000 ms elapsed is not expired, 36,000,001 ms is, and -1 ms is. A fragment test can check that a kept quote is shown once with the favourite tag matching its flag. It can also check that a missing date key leads to loadNewQuote and stores both preferences. Finally, the existing background and text-size assertions should still hold, since the first-launch path sets the same resource and never calls cycleBackground(3).

@@ -1,6 +1,7 @@
 /*
  * Shows one quote with its author and keeps the same quote for up to ten hours before picking
- * another. The quote's id and load time are kept in default shared preferences, and z reads them
+ * another, counted to the millisecond; a load time ahead of the clock also picks another. The
+ * quote's id and load time are kept in default shared preferences, and z reads them
  * on each view creation to choose between loadNewQuote and reloading the stored id. The loaded row
  * sits in quoteData, which is shared with QuoteClickListener behind the four buttons. y shows the
  * menu items that D handles, and E finishes a save once permission request 112 returns granted.
@@ -35,6 +36,13 @@
 import app.quotes2.QuoteUtils;
 
 public class QuoteFragment extends o_2 {
+    /** Preference key holding the epoch milliseconds at which the current quote was loaded. */
+    private static final String PREF_QUOTE_DATE = "sh_pref_tq_date";
+    /** Preference key holding the id of the current quote. */
+    private static final String PREF_QUOTE_ID = "sh_pref_tq_quote_id";
+    /** How long one quote stays before another is picked: ten hours in milliseconds. */
+    private static final long QUOTE_LIFETIME_MS = 10L * 60L * 60L * 1000L;
+
     /**
      * This field is static, so every instance shares it, and it is replaced each time z runs; its
      * enabled value is passed to QuoteDatabase.getQuote.
@@ -65,10 +73,57 @@
      */
     public static Object[] loadNewQuote(QuoteDatabase quoteDatabase, SharedPreferences prefs) {
         Object[] quote = quoteDatabase.getQuote(0, 3, false, 1, "", false);
-        // The time is stored in epoch milliseconds, which z compares with the current time.
-        // quote[0] must hold an Integer, or the cast throws.
-        prefs.edit().putLong("sh_pref_tq_date", new Date().getTime()).apply();
-        prefs.edit().putInt("sh_pref_tq_quote_id", (int) quote[0]).apply();
+        // The time is stored in epoch milliseconds, which isQuoteExpired compares with the
+        // current time. quote[0] must hold an Integer, or the cast throws before anything is
+        // written; both values go through one editor so the id and its time are stored together.
+        prefs.edit()
+                .putLong(PREF_QUOTE_DATE, new Date().getTime())
+                .putInt(PREF_QUOTE_ID, (int) quote[0])
+                .apply();
+        return quote;
+    }
+
+    /**
+     * Tells whether a quote loaded at the given time has been shown long enough.
+     *
+     * @param storedTime epoch milliseconds at which the quote was loaded
+     * @param now the current epoch milliseconds
+     * @return true once more than ten hours have passed, or when the stored time lies ahead of now
+     */
+    public static boolean isQuoteExpired(long storedTime, long now) {
+        long elapsed = now - storedTime;
+        // A stored time ahead of the clock (the clock was set back) would otherwise keep the same
+        // quote until the clock catches up, so it counts as expired.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > QUOTE_LIFETIME_MS;
+    }
+
+    /**
+     * Picks the quote row to show, storing a new id and time in the preferences when needed.
+     *
+     * @param db the opened quote database
+     * @param prefs the default shared preferences
+     * @return the row to show
+     */
+    private Object[] resolveQuote(QuoteDatabase db, SharedPreferences prefs) {
+        // A missing key reads as 0, so the first launch takes the loadNewQuote branch.
+        long storedTime = prefs.getLong(PREF_QUOTE_DATE, 0);
+        if (storedTime == 0) {
+            return loadNewQuote(db, prefs);
+        }
+        int quoteID;
+        if (isQuoteExpired(storedTime, new Date().getTime())) {
+            quoteID = (int) loadNewQuote(db, prefs)[0];
+        } else {
+            quoteID = prefs.getInt(PREF_QUOTE_ID, 0);
+        }
+        LaunchCounter.increment();
+        // When a stored timestamp exists the row is read once by its id, so a newly picked quote
+        // comes back in the same form as a kept one.
+        Object[] quote = db.getQuote(quoteID, 4, quoteState.enabled, 1, "", false);
+        QuoteUtils.cycleBackground(3, j(), this.relativeLayout);
         return quote;
     }
 
@@ -120,6 +175,18 @@
         }
         this.favoriteButton.setImageResource(2131755008);
         this.favoriteButton.setTag(2131755008);
+    }
+
+    /**
+     * Puts quoteData on screen once: quote and author fade in and the favourite icon follows the
+     * flag.
+     */
+    public void showQuote() {
+        this.quoteText.setText((String) this.quoteData[1]);
+        this.quoteText.startAnimation(this.fadeIn);
+        this.authorText.setText(" ~ " + ((String) this.quoteData[4]));
+        this.authorText.startAnimation(this.fadeIn);
+        updateFavoriteIcon();
     }
 
     @Override
@@ -151,78 +218,40 @@
         saveImage.setVisible(true);
     }
 
-    @Override
-    public View z(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.x(savedInstanceState);
-        View inflate = inflater.inflate(2131558542, container, false);
-        this.relativeLayout = (RelativeLayout) inflate.findViewById(2131362231);
-        // The state gets its callback and enabled=false before onComplete runs, and enabled stays
-        // false for every getQuote call below.
-        quoteState = new QuoteState(1);
-        quoteState.callback = new SearchCloseListener(8);
-        quoteState.enabled = false;
-        quoteState.callback.onComplete();
-        QuoteUtils.cycleBackground(1, j(), this.relativeLayout);
-        SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(h());
-        this.relativeLayout.setBackgroundResource(2131230843);
-        TextView textStyle = inflate.findViewById(2131362333);
-        QuoteUtils.applyQuoteFont(textStyle);
-        TextView textStyle1 = inflate.findViewById(2131362341);
-        QuoteUtils.applyQuoteFont(textStyle1);
-        // Fill-after keeps each view at the final alpha once the 1200 ms fade ends.
-        this.fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        this.fadeIn.setDuration(1200L);
-        this.fadeIn.setFillAfter(true);
-        this.fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        this.fadeOut.setDuration(1200L);
-        this.fadeOut.setFillAfter(true);
-        this.quoteText = inflate.findViewById(2131362341);
+    /**
+     * Finds the quote, author and button views in the inflated layout and applies the quote font
+     * to both text views.
+     *
+     * @param root the inflated fragment layout
+     */
+    private void bindViews(View root) {
+        this.quoteText = root.findViewById(2131362341);
         // Both fields point to the same TextView; no copy is made.
         this.quoteTextCopy = this.quoteText;
-        this.authorText = inflate.findViewById(2131362333);
+        this.authorText = root.findViewById(2131362333);
+        QuoteUtils.applyQuoteFont(this.authorText);
+        QuoteUtils.applyQuoteFont(this.quoteText);
         this.quoteText.addTextChangedListener(new TextChangeWatcher(2, this));
-        this.shareButton = inflate.findViewById(2131361907);
-        this.layoutButton = inflate.findViewById(2131361908);
-        this.favoriteButton = inflate.findViewById(2131361904);
-        this.copyButton = inflate.findViewById(2131361909);
-        QuoteDatabase db = QuoteDatabase.getInstance(h().getApplicationContext());
-        db.open();
-        // A missing key reads as 0, so the first launch takes the loadNewQuote branch.
-        Date timeQuote = new Date(appPreferences.getLong("sh_pref_tq_date", 0));
-        Date currentDate = new Date();
-        if (timeQuote.getTime() == 0) {
-            this.quoteData = loadNewQuote(db, appPreferences);
-        } else {
-            // hours since the stored quote was loaded; a new one after more than ten
-            long dateDifference = (currentDate.getTime() - timeQuote.getTime()) / 1000 / 60 / 60;
-            // Integer division floors the hours: 10 h 59 min gives 10 and keeps the quote, while
-            // 11 h 30 min gives 11 and loads a new one.
-            if (dateDifference > 10) {
-                this.quoteData = loadNewQuote(db, appPreferences);
-            } else {
-                this.quoteData = db.getQuote(appPreferences.getInt("sh_pref_tq_quote_id", 0), 4, quoteState.enabled, 1, "", false);
-            }
-            // When a stored timestamp exists, the row is read again by its id through a second
-            // database instance, so quoteData comes from that read in both sub-branches.
-            int quoteID = (int) this.quoteData[0];
-            LaunchCounter.increment();
-            QuoteDatabase db1 = QuoteDatabase.getInstance(h().getApplicationContext());
-            db1.open();
-            this.quoteData = db1.getQuote(quoteID, 4, quoteState.enabled, 1, "", false);
-            this.quoteText.setText((String) this.quoteData[1]);
-            this.quoteText.startAnimation(this.fadeIn);
-            this.authorText.setText(" ~ " + ((String) this.quoteData[4]));
-            this.authorText.startAnimation(this.fadeIn);
-            updateFavoriteIcon();
-            QuoteUtils.cycleBackground(3, j(), this.relativeLayout);
-        }
-        // This runs on both paths, so when a stored timestamp exists the text, fade and icon are
-        // applied a second time.
-        this.quoteText.setText((String) this.quoteData[1]);
-        this.quoteText.startAnimation(this.fadeIn);
-        this.authorText.setText(" ~ " + ((String) this.quoteData[4]));
-        this.authorText.startAnimation(this.fadeIn);
-        updateFavoriteIcon();
+        this.shareButton = root.findViewById(2131361907);
+        this.layoutButton = root.findViewById(2131361908);
+        this.favoriteButton = root.findViewById(2131361904);
+        this.copyButton = root.findViewById(2131361909);
+    }
+
+    /**
+     * Builds a 1200 ms alpha animation; fill-after keeps the view at the final alpha once it ends.
+     */
+    private static AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(1200L);
+        fade.setFillAfter(true);
+        return fade;
+    }
+
+    /**
+     * Attaches the four button actions.
+     */
+    private void bindButtons() {
         // Types 0 to 2 select share, copy and favourite toggle in QuoteClickListener; type 3
         // reaches its default branch, which saves the layout image.
         View.OnClickListener shareQuote = new QuoteClickListener(this, 0);
@@ -233,6 +262,30 @@
         this.copyButton.setOnClickListener(copyQuote);
         this.shareButton.setOnClickListener(shareQuote);
         this.favoriteButton.setOnClickListener(addFavorite);
+    }
+
+    @Override
+    public View z(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        super.x(savedInstanceState);
+        View inflate = inflater.inflate(2131558542, container, false);
+        this.relativeLayout = (RelativeLayout) inflate.findViewById(2131362231);
+        // The state gets its callback and enabled=false before onComplete runs, and enabled stays
+        // false for every getQuote call that resolveQuote makes below.
+        quoteState = new QuoteState(1);
+        quoteState.callback = new SearchCloseListener(8);
+        quoteState.enabled = false;
+        quoteState.callback.onComplete();
+        QuoteUtils.cycleBackground(1, j(), this.relativeLayout);
+        SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(h());
+        this.relativeLayout.setBackgroundResource(2131230843);
+        bindViews(inflate);
+        this.fadeIn = createFade(0.0f, 1.0f);
+        this.fadeOut = createFade(1.0f, 0.0f);
+        QuoteDatabase db = QuoteDatabase.getInstance(h().getApplicationContext());
+        db.open();
+        this.quoteData = resolveQuote(db, appPreferences);
+        showQuote();
+        bindButtons();
         // The database is closed once the quote is on screen; the favourite handler opens it again
         // before it writes.
         db.close();
